The spacer body always draws a gap of 16, the text body always pads its label by 8, and the ElapsedTime body always packs 4. A screen that needs another number has no way to ask for it and must write its own copy of the body. Let callers choose the number for each of these three bodies when they create the instance. A spacer size or text padding that is negative, NaN or infinite should be rejected at that moment with an IllegalArgumentException. Instances created from just an id must behave exactly as they do now.

The only thing a caller can choose today is the id, because the constructor takes a single int and stores it in switchId. Everything else is fixed inside the bodies: SpacerLayout.spacer receives the literal 16.0F, PaddingModifiers.symmetric receives 8.0F, and SystemClockSource.pack receives 4. Each of these is a plain number with no tie to the arguments of the call, so it is a natural thing to choose per instance.

The ElapsedTime body shows the need most clearly. It checks source and item for null and then ignores both, so every instance gives the same answer for every item. I know that ItemOffsetMapper holds a ComposeLambda32 as its sizeProvider and reads value from the result as a size. That size is therefore the same for whoever uses this body, and a different one means a different class.

The obvious route is a second public constructor with an extra number, but the numbers have two types. With one overload taking a float and another taking an int, new ComposeLambda32(0, 24) would bind to the int version, and the spacer would quietly stay at 16. A single float overload avoids that but has to be narrowed for pack, and it still lets someone pair a number with id 2, which has no use for one.

So I prefer three static factories, ofSpacer, ofPaddedText and ofElapsedTime. Each fixes its own id and accepts only the number that body reads, which makes a mismatched pair impossible to write. They also read better at the call site than a bare 0 or 1. The public constructor stays, and it delegates to a private one with the defaults 16.0F, 8.0F and 4.

I keep three separate private fields rather than one shared number. A shared field would need a default that depends on the id, so the constructor would have to repeat the choice that invoke already makes. With three fields each body reads a name that says what it is, and the unused ones simply hold their defaults. All of them are final, so an instance cannot change its look or its answer after it is built.

Two example inputs make the difference concrete. Under the present lines new ComposeLambda32(0) passes 16.0F to the spacer, and nothing a caller writes can turn that into 24.0F. Under the new lines the same constructor call still passes 16.0F, while ofSpacer(24.0F) passes 24.0F. Likewise new ComposeLambda32(3) packs 4 both before and after, and ofElapsedTime(2) packs 2 and wraps that in the ElapsedTime.

Bad measures deserve an early answer. A negative padding would probably fail only when the text is composed, far from the code that chose the number. Checking in the factory puts the exception where the mistake is. I write the test as a negated measure >= 0.0F because NaN fails every comparison and is caught that way without a case of its own; infinity passes that comparison, so it needs Float.isInfinite. Zero stays legal, since a gap or padding of nothing is a reasonable request.

I do not apply the same check to the value for pack. Which inputs it accepts is its own rule, and a limit invented here could refuse something valid or disagree with it later. The value goes through untouched, and the comment on ofElapsedTime says that pack decides. An int field also fits wherever the literal 4 fits today, so the call needs no cast.

For the text body I change only the horizontal figure. The call to symmetric also passes 0.0F and 2, and the 2 probably marks the vertical argument as left at its default. Exposing the vertical side would mean deciding what that flag should be, which goes beyond choosing a number that already takes effect. The string, style and colour stay as they are too.

Recomposition is worth a thought for the two composable bodies. Their decision to skip probably rests on the changed flags, which know nothing of the size held in the instance. Within one instance that is harmless because the size is final. Swapping in an instance with another size relies on the holder noticing the new object, as it probably must for any function it is handed; that still has to be checked at the first place that switches sizes on the fly. Two comments also go stale and need mending: the header says the spacer is 16, and the remark above the pack call says every call wraps pack(4).

A test should pin the defaults first: an instance built from id 3 alone returns an ElapsedTime equal in value to one made from SystemClockSource.pack(4). It should then check that ofElapsedTime(2) gives the value of pack(2), and that the factories report switchId 0, 1 and 3. For the measures, -1.0F, NaN and positive infinity must each throw from both ofSpacer and ofPaddedText, and 0.0F must not. The drawn gap and padding need a Compose UI test, where comparing the default with 24.0F is enough.

@@ -1,10 +1,12 @@
 /*
  * Packs four unrelated three-argument functions into one class and picks the body by the switchId
  * given at construction. Ids 0 and 1 are composable bodies that take a scope, the Composer and a
- * changed-flags int: 0 draws a spacer of 16 and 1 renders a string resource as text with a
- * symmetric padding modifier. Id 2 maps a deeplink registry, event location and URL to a share
- * intent factory or null, and every other id returns an ElapsedTime. Each branch casts its
- * arguments, so callers must pass the types that branch expects.
+ * changed-flags int: 0 draws a spacer, of 16 by default, and 1 renders a string resource as text
+ * with a symmetric padding modifier, of 8 by default. Id 2 maps a deeplink registry, event location
+ * and URL to a share intent factory or null, and every other id returns an ElapsedTime, packed from
+ * 4 by default. The public constructor keeps these defaults; ofSpacer, ofPaddedText and
+ * ofElapsedTime each replace the one their body uses. Each branch casts its arguments, so callers
+ * must pass the types that branch expects.
  */
 package unnamed;
 
@@ -24,8 +26,57 @@
      */
     public final int switchId;
 
+    private static final float DEFAULT_SPACER_SIZE = 16.0F;
+    private static final float DEFAULT_TEXT_PADDING = 8.0F;
+    private static final int DEFAULT_PACK_INPUT = 4;
+
+    private final float spacerSize;
+    private final float textPadding;
+    private final int packInput;
+
     public ComposeLambda32(int n) {
+        this(n, DEFAULT_SPACER_SIZE, DEFAULT_TEXT_PADDING, DEFAULT_PACK_INPUT);
+    }
+
+    private ComposeLambda32(int n, float spacerSize, float textPadding, int packInput) {
         this.switchId = n;
+        this.spacerSize = spacerSize;
+        this.textPadding = textPadding;
+        this.packInput = packInput;
+    }
+
+    /**
+     * Returns the id 0 body, drawing a spacer of the given size instead of 16.
+     *
+     * @throws IllegalArgumentException if size is negative, NaN or infinite
+     */
+    public static ComposeLambda32 ofSpacer(float size) {
+        return new ComposeLambda32(0, requireMeasure(size), DEFAULT_TEXT_PADDING, DEFAULT_PACK_INPUT);
+    }
+
+    /**
+     * Returns the id 1 body, padding the text horizontally by the given amount instead of 8.
+     *
+     * @throws IllegalArgumentException if padding is negative, NaN or infinite
+     */
+    public static ComposeLambda32 ofPaddedText(float padding) {
+        return new ComposeLambda32(1, DEFAULT_SPACER_SIZE, requireMeasure(padding), DEFAULT_PACK_INPUT);
+    }
+
+    /**
+     * Returns the ElapsedTime body, packing the given value instead of 4. The value is not checked
+     * here; SystemClockSource.pack decides what it accepts.
+     */
+    public static ComposeLambda32 ofElapsedTime(int packInput) {
+        return new ComposeLambda32(3, DEFAULT_SPACER_SIZE, DEFAULT_TEXT_PADDING, packInput);
+    }
+
+    private static float requireMeasure(float measure) {
+        // The negated comparison also catches NaN.
+        if (!(measure >= 0.0F) || Float.isInfinite(measure)) {
+            throw new IllegalArgumentException("Measure must be finite and not negative: " + measure);
+        }
+        return measure;
     }
 
     @Override
@@ -49,7 +100,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-834362185, changed, -1, "st.babyli.babylist.feature.feed.items.ComposableSingletons$FeedItemsUiKt.lambda$-834362185.<anonymous> (FeedItemsUi.kt:286)");
                     }
-                    SpacerLayout.spacer(16.0F, composer, 0);
+                    SpacerLayout.spacer(this.spacerSize, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -71,7 +122,7 @@
                     TextStyle2 style = TextStyles.text;
                     ThemeColors.INSTANCE.getClass();
                     long color = ColorTokens.INSTANCE.textColor;
-                    Text.render(string2, PaddingModifiers.symmetric(Modifier.Companion, 8.0F, 0.0F, 2), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
+                    Text.render(string2, PaddingModifiers.symmetric(Modifier.Companion, this.textPadding, 0.0F, 2), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
                             0, 0, 131064);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -98,9 +149,9 @@
                 FeedItemsScreen.ItemModel item = (FeedItemsScreen.ItemModel) object3;
                 source.getClass();
                 item.getClass();
-                // The result depends on neither source nor item: every call wraps the same
-                // SystemClockSource.pack(4) value.
-                long packed = SystemClockSource.pack(4);
+                // The result depends on neither source nor item: every call on one instance wraps
+                // the same packed value, made from 4 unless ofElapsedTime was given another.
+                long packed = SystemClockSource.pack(this.packInput);
                 return new ElapsedTime(packed);
             }
         }
